When the camera permission has been denied with "don't ask again", or blocked by the system after repeated denials, tapping the camera card on the make screen shows the same failure toast every time. The system prompt never comes back, and the app gives no route out. The user has to find the app's settings page alone.

When the denial is permanent, the screen should offer to open the app's settings page. If the user switches the permission on there and comes back, the camera should open. An ordinary, still-askable denial should keep behaving as it does now.

Today goPhotoCamera builds an RxPermissions bound to the fragment and calls request for the CAMERA permission. Its Consumer receives a single Boolean. True calls openCameraAndEdit with a callback that toasts the result's file path. False shows "获取拍照权限失败，无法打开摄像头". A Boolean cannot tell a denial the system will ask about again from one it will never ask about again, so both kinds end in the same toast.

After the user picks "don't ask again", the request resolves to false at once without showing anything. Each later tap on cardCamera produces the toast and nothing else. The camera entry point is dead until the user goes into the system settings, and nothing on this screen says so. That is the gap. It belongs to this fragment, because it is the only place in the file that asks for a runtime permission.

RxPermissions already offers requestEach, which emits a Permission object for each requested name. That object has three fields: name, granted, and shouldShowRequestPermissionRationale. A denial with the rationale flag set can still be asked again, which is the ordinary first refusal. A denial with the flag clear means the system dialog is suppressed, and only the settings page can change the answer. Switching from request to requestEach costs nothing in the granted case and gives me exactly the three-way split I need. It also keeps the subscription going through addDisposable as it does now, so the lifecycle handling stays the same. I will import com.tbruyelle.rxpermissions2.Permission, which comes from the library already in use.

Take a first denial. Today aBoolean is false and the toast appears. With the new code, granted is false and shouldShowRequestPermissionRationale is true, so the same toast with the same text appears. That path must not change: the next tap will still bring up the system prompt, so sending the user to settings would be heavy-handed. Now take a permanent denial. Today the toast appears and nothing else happens, on this tap and every later one. With the new code both fields are false, so a dialog asks whether to open the settings page.

For that dialog I reuse MakeFailDialog, since the fragment already uses it for the delete confirmation. I follow the same chain of setDes, setConfirmText, setCancelText and setOnDialogItemClickListener, and the same rule that a which value of 1 means confirm. The texts will be "拍照权限已被拒绝，是否前往设置开启？", "去设置" and "取消", matching the Chinese UI strings the file already uses. On confirm I start the application-details settings screen for this package. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from context.getPackageName(), so android.provider.Settings needs importing. On any other choice I show the existing failure toast, so a dismissal still tells the user why the camera did not open.

I launch settings with startActivityForResult instead of startActivity, so the fragment learns when the user comes back. The request code goes in a new private constant, 901, next to the field, so it cannot collide with the gallery's 900. I considered leaving the return unhandled and letting the user tap the camera card again. But the natural expectation after switching a permission on is that the action they originally asked for goes ahead. The return hook is cheap.

The return needs care in onActivityResult. The present method only acts when resultCode equals Activity.RESULT_OK and then checks for request 900 with non-null data. The settings screen does not set a result, so it comes back as RESULT_CANCELED with no data. Take a return from settings with requestCode 901 and resultCode RESULT_CANCELED. Under the present lines it is dropped by the first condition. So the settings branch has to come before the result-code check and return early. That leaves the gallery branch and its comment about cancelled picks exactly as they are.

On that return I do not ask RxPermissions again. A fresh request right after coming back would either succeed silently or, if the user left the permission off, resolve as a permanent denial and put the settings dialog straight back up. That would be a loop. Instead I read the current state with ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. If the permission is granted, the camera opens. If not, the usual failure toast is shown and nothing else happens. This needs imports of androidx.core.content.ContextCompat and android.content.pm.PackageManager. AndroidX core is probably already on the classpath, since the recyclerview and annotation artifacts the file imports depend on it, but the build still has to be checked.

Opening the camera now happens from two places, the granted branch of the subscription and the settings return. So I move the openCameraAndEdit call, and its toast of entity.getFilePath(), into a small private method and call it from both. The behaviour of the granted path is identical to today. I also move the dialog into its own private method to keep the subscriber's accept readable, since it now has three branches rather than two.

Some edge cases. On devices below Marshmallow, RxPermissions reports the permission as granted and ContextCompat reports PERMISSION_GRANTED, so neither new branch is reachable there and behaviour is unchanged. On newer systems that turn repeated refusals into a permanent denial by themselves, the rationale flag goes false without the user ever seeing a "don't ask again" box. The settings dialog then appears, which is the right outcome. A device policy that forbids the camera also reports both fields false. The dialog will then offer settings that cannot help, but the cancel path still shows the familiar toast, so nothing gets worse.

If the user presses back from settings without changing anything, the toast appears once. There is no new dialog, so the loop I wanted to avoid cannot happen. The return is also handled whether or not the fragment's view was recreated in the meantime, because the check only reads the permission state and context.

Comments need mending. The header comment says the camera path requests CAMERA and then calls openCameraAndEdit. That is still true for the granted case, but it should also say that a permanent denial offers the settings page and that coming back with the permission granted opens the camera. The comment inside goPhotoCamera about the subscription going to addDisposable stays, extended to say why requestEach is used. The old comments on the granted and denied branches move with the code they describe.

For tests, the valuable checks are these. A Permission with granted false and the rationale flag true gives only the existing toast text, with no dialog. A Permission with both fields false shows the settings dialog. Confirming that dialog starts an intent with the application-details settings action and a package Uri for this app, under request code 901. A call to onActivityResult with 901 and RESULT_CANCELED opens the camera when the permission is granted and toasts when it is not. Finally, 900 with RESULT_OK and data still reaches openEdit, while 900 with RESULT_CANCELED still does nothing. Nothing outside the fragment changes: isEditing, hideEditing and the rest of the editing flow keep their signatures and behaviour.

@@ -3,7 +3,9 @@
  * image from the shared "make_cartoon" record, with no type filter. A gallery pick returns through
  * onActivityResult under request code 900 and is passed to MagicShowManager.openEdit. The camera
  * path first requests the CAMERA permission through RxPermissions and then calls
- * openCameraAndEdit. Edit mode shows a select-all/cancel container and a bottom delete bar.
+ * openCameraAndEdit; a permanent denial offers the app settings page instead, and coming back
+ * from it with the permission granted opens the camera. Edit mode shows a select-all/cancel
+ * container and a bottom delete bar.
  * hideDeleteView is the single exit from edit mode, and the cancel button, hideEditing and an
  * emptied list all lead to it. EventBus registration lasts from init to onDestroyView, so any
  * MakeRefreshEvent reloads the list.
@@ -13,18 +15,22 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.elnorex.magicshow.MagicShowManager;
 import com.elnorex.magicshow.R;
@@ -55,6 +61,9 @@
 
 public class MakeCartoonFragment extends BaseFragment<FragmentMakeCartoonBinding> implements View.OnClickListener {
     private RecentImageAdapter recentImageAdapter;
+    // Request code for the app settings page opened after the camera permission is permanently
+    // denied; it differs from the gallery's 900.
+    private static final int REQUEST_CAMERA_SETTINGS = 901;
 
 
     @Override
@@ -242,30 +251,65 @@
 
     private void goPhotoCamera() {
         // The permission request is tied to this fragment, and its subscription is handed to
-        // addDisposable.
+        // addDisposable. requestEach reports whether a denial is permanent, which decides between
+        // the plain toast and the settings dialog.
         RxPermissions rxPermissions = new RxPermissions(this);
-        addDisposable(rxPermissions.request(Manifest.permission.CAMERA).subscribe(new Consumer<Boolean>() {
-            @Override
-            public void accept(Boolean aBoolean) throws Exception {
-                if (aBoolean) {
-                    // When the permission is granted, the camera opens, and the finished result's
-                    // file path is shown in a toast.
-                    MagicShowManager.getInstance().openCameraAndEdit(context,entity -> {
-                        BaseUtil.showToast(context, entity.getFilePath());
-                    });
+        addDisposable(rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(new Consumer<Permission>() {
+            @Override
+            public void accept(Permission permission) throws Exception {
+                if (permission.granted) {
+                    openCamera();
+                } else if (permission.shouldShowRequestPermissionRationale) {
+                    // The permission can still be asked for next time, so the camera is not opened
+                    // and only a toast is shown.
+                    Toast.makeText(context, "获取拍照权限失败，无法打开摄像头", Toast.LENGTH_SHORT).show();
                 } else {
-                    // When the permission is denied, the camera is not opened and only a toast is
-                    // shown.
-                    Toast.makeText(context, "获取拍照权限失败，无法打开摄像头", Toast.LENGTH_SHORT).show();
+                    // The system will not ask again, so the user is offered the settings page.
+                    showCameraSettingsDialog();
                 }
             }
         }));
+    }
+
+    /**
+     * Opens the camera, and shows the finished result's file path in a toast.
+     */
+    private void openCamera() {
+        MagicShowManager.getInstance().openCameraAndEdit(context,entity -> {
+            BaseUtil.showToast(context, entity.getFilePath());
+        });
+    }
+
+    /**
+     * Offers the app settings page after a permanent camera denial. Only the dialog choice value 1
+     * opens it; any other choice shows the usual failure toast.
+     */
+    private void showCameraSettingsDialog() {
+        MakeFailDialog settingsDialog = new MakeFailDialog(context);
+        settingsDialog.setDes("拍照权限已被拒绝，是否前往设置开启？").setConfirmText("去设置").setCancelText("取消").setOnDialogItemClickListener(which -> {
+            if (which == 1) {
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+                startActivityForResult(settingsIntent, REQUEST_CAMERA_SETTINGS);
+            } else {
+                Toast.makeText(context, "获取拍照权限失败，无法打开摄像头", Toast.LENGTH_SHORT).show();
+            }
+        }).show();
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report RESULT_OK, so its return is handled before the result
+        // code check: the camera opens only if the permission was switched on there.
+        if (requestCode == REQUEST_CAMERA_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+                openCamera();
+            } else {
+                Toast.makeText(context, "获取拍照权限失败，无法打开摄像头", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         // Only a successful result for request 900 that carries data goes on; a cancelled pick is
         // ignored.
         if (resultCode == Activity.RESULT_OK) {
